The order request model carries the rental identifier under two spellings, RentalID and RentalId, each with its own getter and setter, and the two never see each other. The decline flow fills it through setRentalId, so anything that later reads the id through getRentalID gets null even though a rental id was supplied. One mistyped letter silently loses the value. Reading the rental id should give the stored value whichever spelling was used to store it. The request body sent to the server must stay exactly as it is today.

Today the model treats RentalID and RentalId as two unrelated strings. Each has a getter that returns only its own field and a setter that writes only its own field. The field comment on RentalID says so outright: writing through setRentalID leaves RentalId untouched, and the reverse is also true. The comment on getRentalID repeats the point, saying that a value stored through setRentalId is not visible there.

The decline flow builds this model by calling setRentalId with the rental id it has. After that, getRentalId returns the value but getRentalID returns null. The names differ only in the case of the final letter, so nothing guards against a reader picking the other spelling. Nothing in the class's own lines gives the two fields different meanings either. Both are plain strings, and the class comments describe them only as two distinct fields with their own accessor pairs. This looks like the same identifier written two ways, so a null from one getter while the other holds a value is a bug trap, not a deliberate distinction.

There are two obvious ways to tie the spellings together. One is to make each setter write both fields. The other is to leave the setters alone and make each getter fall back to the other spelling when its own field is null. I am choosing the getter fallback. The request body is probably built from the public fields, not through the accessors. Under the usual behaviour of leaving out null fields, making setRentalId also fill RentalID would add a second rental id key to a payload that today carries only one. That changes what the server receives, and I do not want that. With the fallback, both fields keep exactly what was stored in them. A field-based serializer sees the same values as before, and only the getter results change.

The fallback order matters. Each getter prefers its own field and reaches for the other spelling only when its own is null. If a caller set both spellings to different values, each getter still returns what was stored under its own name, exactly as today. The only change is for a getter whose own field was never set, which used to return null and now returns the other spelling's value.

To make that concrete, take a model where only setRentalId("4512") has been called. Today getRentalId() gives "4512" and getRentalID() gives null. After the fix both give "4512", and the RentalID field itself is still null. Now take a model where setRentalID("A") and then setRentalId("B") were called. Today getRentalID() gives "A" and getRentalId() gives "B". After the fix both answers stay the same, because each getter finds its own field set and never looks at the other. A fresh model with neither set gives null from both getters before and after.

I count only null as unset. An empty string is something a caller stored on purpose, and letting it fall through would hide that text. So the fallback triggers on null alone and returns whatever is in the other field, which may itself be null.

The shared logic goes into one small private static helper. It takes the getter's own value and the other spelling's value and returns the first unless that is null. Both getters call it with the arguments swapped. Keeping it private and static means it adds no bean property, takes no part in any field-based serialization, and cannot be reached from outside. A one-line ternary inside each getter would also work. The helper gives me one place to document the rule, and I write it as an if with a return, which suits the plain style of this class.

The setters keep their bodies. setRentalID still assigns only RentalID, and setRentalId still assigns only RentalId. I add short Javadoc to each to say so, and to point out one consequence: setting a spelling back to null clears that field, and its getter then reports whatever the other spelling holds. Someone who clears the id through one spelling while the other is still set will see the other value come back. That follows directly from treating them as one identifier, but it should be written down rather than discovered.

Several comments become false and need mending. The class header says every getter and setter does nothing but read or write its field, and that nothing here derives a value. Both claims fail for the two rental getters, so the header names them as the one exception. The RentalID field comment says the two are independent, which still holds for the fields and setters but not the getters, so I rewrite it to say exactly that. The getRentalID and getRentalId comments each say the getter reads only its own field, and both are replaced. The RentalId field has no comment of its own, so I add a short one pointing back to the explanation at RentalID, so someone landing on that field learns about the fallback. The general accessor comment above getUserToken says a direct field write and a setter call have the same effect. That is still true, but a reader might stretch it to reads, so I add a sentence naming the two rental getters as places where a getter can differ from a direct field read.

The getter and setter signatures stay the same, and so do the field names, types and public visibility. Code that reads RentalID or RentalId directly as fields sees no change. That is a limit of this fix, and the field comment says so. A direct read of RentalID still shows null when only RentalId was set. Making the fields themselves agree would mean writing both in the setters, which is the payload change I am avoiding.

The decline flow keeps working as it does. It calls setRentalId, which still stores into RentalId alone, and it builds the rest of the model through setters whose bodies are untouched. Whatever is serialized from this model afterwards carries the same fields with the same values as before.

If the accessors are ever used for serialization by introspection, the bean properties are named from getRentalID and getRentalId. Those properties would now carry values where one of them used to carry null. I think this is unlikely for a class whose fields are public and whose header calls it a request model, but it is worth checking when the model is next wired to a different serializer.

A test should pin down five cases. Setting only RentalId makes getRentalID return that value while the RentalID field stays null. Setting only RentalID makes getRentalId return that value while RentalId stays null. Setting both to different values makes each getter return its own. Setting neither makes both return null. An empty string stored under one spelling is returned as the empty string rather than being replaced by the other spelling's value. I would also add a check that clearing one spelling with null, after both were set, makes its getter report the other spelling, so the documented behaviour is locked in.

Nothing else in the class is involved. The other paired-looking fields, such as Amount and TransactionAmount, are documented as separate values. The rental id is the only place where one identifier is spelled two ways.

@@ -1,9 +1,13 @@
 /*
  * Holds the values of one order-related request as a flat, mutable bean covering payment card
  * details, amounts, customer and location identifiers, supplier figures, shipping address and
- * audit names. Every field is public and also has a getter and a setter that do nothing but read
- * or write that field, so callers can use either route and will see the same value. Nothing here
- * validates, parses, copies or derives a value. Most amounts, counts and flags are held as text,
+ * audit names. Every field is public and also has a getter and a setter. Apart from the two
+ * rental id getters, each accessor does nothing but read or write its own field, so callers can
+ * use either route and will see the same value. The rental id is the one exception: it exists
+ * under two spellings, RentalID and RentalId, and each of its getters falls back to the other
+ * spelling when its own field was never set, so a value stored under either name can be read
+ * back through both getters. The setters still write only their own field. Nothing here
+ * validates, parses or copies a value. Most amounts, counts and flags are held as text,
  * while the boxed Double and Boolean fields stay null until something sets them.
  */
 package org.dalveren.rentanywhere.ReqJsonModels;
@@ -86,8 +90,13 @@
     public String LocId;
     public String LocationNumber;
     /**
-     * RentalID and RentalId are two distinct fields with their own accessor pairs. Writing through
-     * setRentalID leaves RentalId untouched, and the reverse is also true.
+     * RentalID and RentalId hold the same rental identifier under two spellings, each with its own
+     * accessor pair. They stay two separate fields, and each setter writes only its own field, so
+     * the fields themselves keep exactly what was stored in them and reading RentalID directly
+     * still shows null when only RentalId was set. The getters are what tie the two together:
+     * getRentalID and getRentalId each return their own field when it holds a value and otherwise
+     * the other spelling's field, so a rental id stored through either setter is visible through
+     * both getters.
      */
     public String RentalID;
     public String PaidToSupplierDate;
@@ -104,6 +113,10 @@
     public String SupplierOrderAmount;
     public String IsPaidToSupplier;
     public String IsCustomerPaid;
+    /**
+     * RentalId is the mixed-case spelling of the rental identifier described at RentalID. It is
+     * written by setRentalId alone, and getRentalID falls back to it when RentalID is null.
+     */
     public String RentalId;
     public String State;
     public String OrderItemsID;
@@ -139,7 +152,8 @@
     /**
      * Accessors like this one store or return the reference they receive and nothing more. Because
      * the fields are also public, a direct field write and a setter call have exactly the same
-     * effect.
+     * effect. A direct field read and a getter call agree as well, except for getRentalID and
+     * getRentalId, which may return the other spelling's value when their own field is null.
      */
     public String getUserToken() {
         return UserToken;
@@ -158,13 +172,19 @@
     }
 
     /**
-     * getRentalID reads only the upper-case RentalID field. A value stored through setRentalId is
-     * not visible here.
+     * getRentalID returns the upper-case RentalID field when it holds a value. When RentalID is
+     * null it returns the mixed-case RentalId field instead, so a rental id stored only through
+     * setRentalId is still visible here. When both fields are set and differ, RentalID wins, and
+     * the result is null only when neither field was ever set.
      */
     public String getRentalID() {
-        return RentalID;
-    }
-
+        return preferRentalId(RentalID, RentalId);
+    }
+
+    /**
+     * setRentalID writes only the RentalID field and leaves RentalId as it was. Passing null
+     * clears RentalID, after which getRentalID reports whatever RentalId holds.
+     */
     public void setRentalID(String rentalID) {
         RentalID = rentalID;
     }
@@ -731,12 +751,19 @@
     }
 
     /**
-     * getRentalId reads only the mixed-case RentalId field, which is independent of RentalID.
+     * getRentalId returns the mixed-case RentalId field when it holds a value. When RentalId is
+     * null it returns the upper-case RentalID field instead, so a rental id stored only through
+     * setRentalID is still visible here. When both fields are set and differ, RentalId wins, and
+     * the result is null only when neither field was ever set.
      */
     public String getRentalId() {
-        return RentalId;
-    }
-
+        return preferRentalId(RentalId, RentalID);
+    }
+
+    /**
+     * setRentalId writes only the RentalId field and leaves RentalID as it was. Passing null
+     * clears RentalId, after which getRentalId reports whatever RentalID holds.
+     */
     public void setRentalId(String rentalId) {
         RentalId = rentalId;
     }
@@ -760,4 +787,17 @@
     public void setReturnAmount(String returnAmount) {
         ReturnAmount = returnAmount;
     }
+
+    /**
+     * Picks the rental id to report from the two spellings. The spelling that belongs to the
+     * calling getter comes first and is returned whenever it is not null; only a null there lets
+     * the other spelling through. An empty string counts as a value and is returned as it is, so
+     * this never hides text that a caller deliberately stored.
+     */
+    private static String preferRentalId(String own, String other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
+    }
 }
